In scroll-play mode the category list pauses a video when another row takes over and releases its player once the row leaves view. Nothing records how far the video had played, so when it comes back with a new player it starts from the beginning, and a long clip never gets past its opening for someone who scrolls back and forth. Scroll-play should continue such a video where it stopped, even if its row number has changed. Videos that had barely started or were practically finished should still start from the beginning. Memory use must stay bounded.

The list stops a video in two places. In the visible-range callback, when the last player's row is outside the range, the code calls setPlayWhenReady(false) and then release() on that player. In the scroll-play code, when a row's player is about to start and is not already playing, the player held in PlayerCache.lastPlayer gets setPlayWhenReady(false) before the new one gets setPlayWhenReady(true).

Neither place reads currentPosition. The only record of how far a video had played is inside the player object, and release() ends the use of that object. When the row returns, it probably gets a new player from the adapter, and that player stands at 0. The scroll-play code then simply starts it, so the viewer sees the opening again.

Take a video of 120,000 ms in row 3 that is released at 42,000 ms as rows 5 to 9 fill the screen. Today the 42,000 is lost, and a new player for the same video starts at 0. With the change, 42,000 is stored just before the release. When the new player is about to start, it is moved to 42,000 first and then plays.

The position has to be taken in both places. The release branch alone is not enough, because a player that has been replaced as lastPlayer is no longer the one that branch looks at. If row 3 is paused because row 4 took over, row 3's player can later be discarded without passing through that release. Storing the position at the pause covers this case, and storing it at the release covers a row that scrolls away while it is still the last player.

The obvious key would be the row number, since PlayerCache.players is already indexed by row. I decide against it because this same listener can insert a native ad item on idle, which moves every row below it by one. A position stored for row 20 would then be applied to whatever video now sits in row 20. A pull-to-refresh could cause the same mix-up.

MediaItem is a better key. It implements equals and hashCode, so two players built from the same URI with the same settings produce equal keys, and the row number plays no part. It still has to be checked that the adapter builds its items the same way each time. If a URL changes between loads, the lookup finds nothing and the video starts at 0, which is today's behaviour, so the failure is harmless.

Keeping players alive instead of releasing them would also preserve the position. However, each live player may hold a decoder and buffers, and the release in the range callback exists to give those back. A Long per video is far cheaper, so I leave the release as it is.

Not every position is worth keeping. Below 2,000 ms the viewer has seen next to nothing, and starting over is more natural. In the last 3,000 ms a resumed video would end almost at once. For the 120,000 ms video the accepted range is therefore 2,000 to 117,000 inclusive. If it is left at 118,500, any stored entry is removed and the next player starts at 0. A 4,000 ms clip is never stored, because its upper limit of 1,000 lies below the lower limit.

The duration check needs care. A player that has not finished preparing reports C.TIME_UNSET, and its position says little about what the viewer watched. In that case I return before touching the map. This matters when someone passes a returning row quickly: the new player has been moved to 42,000 but is still loading when it is paused, and the earlier entry of 42,000 must survive. For the same reason, restoring does not remove the entry.

Restoring must not disturb a player that already has a position of its own. A row that was paused but never released still holds the right position, and seeking it would only cause needless buffering. So the seek happens only when currentPosition is 0. The last player can also be the very player about to start, for instance after the viewer paused it by hand. Its position is then stored first, and since it is past 0, no seek follows.

The order of calls matters as well. In the range callback the position is read before release(), while the player is still in normal use. In the scroll-play code the seek comes before setPlayWhenReady(true), so playback does not briefly run from the opening before it jumps. ExoPlayer accepts seekTo on a player that is still preparing, so there is no need to wait for a ready state.

The map would otherwise grow with every video watched during an endless scroll, so I cap it at 50 entries. Each store first removes the video's old entry and then adds it again, which keeps the most recently left videos at the end of the LinkedHashMap. When the map is full, the first key is dropped, which is the video left longest ago. That video then simply starts from the beginning.

I put this into a small private class in the same file, so both callbacks only say remember or restore. The positions live as long as the listener and are not written to storage. The fragment creates its listener with only itself as the argument and also calls onFirstCompletelyVisible directly, so the constructor and that signature stay unchanged, and the direct call gets the resume behaviour too. Rows started by some other path, such as a tap, are not moved, because the seek sits only in the scroll-play start. A live stream that reports a duration would be treated like a recording, so it has to be checked whether this list ever carries one.

Tests with a fake player should pin down these points: 42,000 of 120,000 leads to seekTo(42,000) on a second player with an equal media item, 118,500 leads to no seek, and an unset duration leaves an existing entry in place. A player already at 10,000 must not be moved. Storing a 51st video must drop only the oldest one. One further case should start a video in a different row from the one it was left in and still expect the seek.

@@ -4,14 +4,17 @@
  * requests pause during scrolling and resume when idle. On idle it may insert one more item for an
  * unbound, off-screen native ad below the visible rows. In scroll-play mode it starts the first
  * fully visible row's player through PlayerCache, and two fragment flags make two ad requests fire
- * once each.
+ * once each. The position of a video is remembered when the list pauses or releases its player, and
+ * scroll-play continues from there when the same video comes back with a new player.
  */
 package com.quadevik.livenews.video.category
 
 import prefs.AdPrefs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.fenmero.ads.admob.NativeAdManager
@@ -25,6 +28,9 @@
 import app.scroll.EndlessScrollListener
 
 class VideoCategoryScrollListener(private val fragment:  VideoCategoryListFragment) : EndlessScrollListener() {
+    // Lives as long as this listener, so positions survive a refresh of the list.
+    private val resumePositions = ResumePositions()
+
     override fun onVisibleItemsReported(visibleItems: ArrayList<Int>) {
         withState(fragment.viewModel, PayoutUiAction(visibleItems, fragment))
     }
@@ -46,6 +52,8 @@
                 PlayerCache.lastPlayer = null
             }
             if (exoPlayer != null){
+                // Read before the release, after which the player is no longer used.
+                resumePositions.remember(exoPlayer!!)
                 exoPlayer!!.setPlayWhenReady(false)
                 exoPlayer!!.release()
             }
@@ -123,8 +131,15 @@
                 if (needPlayVideo != null && !needPlayVideo.isPlaying) {
                     val lastPlayer = PlayerCache.lastPlayer
                     if (lastPlayer != null) {
-                        (lastPlayer.second as ExoPlayer?)?.setPlayWhenReady(false)
+                        (lastPlayer.second as ExoPlayer?)?.let {
+                            it.setPlayWhenReady(false)
+                            // Once replaced as lastPlayer, this player is not seen again by
+                            // onVisibleRangeChanged, so its position is stored here.
+                            resumePositions.remember(it)
+                        }
                     }
+                    // Seeks before playback starts, so the opening of the video doesn't flash by.
+                    resumePositions.restore(needPlayVideo)
                     (PlayerCache.players[firstVisibleItemPosition] as ExoPlayer?)?.setPlayWhenReady(true)
                     PlayerCache.lastPlayer = firstVisibleItemPosition to  PlayerCache.players[firstVisibleItemPosition]!!
                 }
@@ -146,3 +161,51 @@
 
     }
 }
+
+/*
+ * Playback positions of videos whose player was paused or released by the list. Without them a
+ * video that comes back with a new player would start at zero. Positions are keyed by media item
+ * and not by row, because an ad inserted into the list moves every row below it.
+ */
+private class ResumePositions {
+    // Milliseconds per video, with the most recently stored video last.
+    private val positions = LinkedHashMap<MediaItem, Long>()
+
+    fun remember(player: ExoPlayer) {
+        val mediaItem = player.currentMediaItem ?: return
+        val duration = player.duration
+        // The duration is unset while the player still prepares. An earlier position stays valid
+        // then, for example when a returning row is scrolled past before it has loaded.
+        if (duration == C.TIME_UNSET) return
+        val position = player.currentPosition
+        // Removed first, so that storing it again moves the video to the end of the map.
+        positions.remove(mediaItem)
+        if (!isWorthResuming(position, duration)) return
+        if (positions.size >= MAX_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+        positions[mediaItem] = position
+    }
+
+    fun restore(player: ExoPlayer) {
+        val mediaItem = player.currentMediaItem ?: return
+        val position = positions[mediaItem] ?: return
+        // A player that was only paused still holds its own position and is left alone.
+        if (player.currentPosition > 0L) return
+        player.seekTo(position)
+    }
+
+    // With a 120 s video, positions from 2 s to 117 s are kept; outside that range the video
+    // starts from the beginning next time.
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        return position >= MIN_POSITION_MS && position <= duration - END_MARGIN_MS
+    }
+
+    private companion object {
+        const val MIN_POSITION_MS = 2_000L
+        const val END_MARGIN_MS = 3_000L
+
+        // Limits the map during a long endless scroll; the video left longest ago is dropped.
+        const val MAX_POSITIONS = 50
+    }
+}
